In the saved-address popup, a slot that already holds a usable address can only be picked. The address screen opens only while the slot holds one of the two placeholder values, so an outdated home, work or common address cannot be corrected from here. Tapping a slot that is already picked should open the address screen for that slot. The first tap should still just pick it.

Each slot button looks only at its address field. An empty or null value reloads user info, "96166" or "null" opens CommonAddressActivity, and anything else reveals the view in the button's tag and records the slot number on the confirm TextView. Once an address is saved, the slot therefore never leads back to the screen where it was entered. A second tap on the same slot is the natural place for this, because today it only repeats the pick: it reveals a view that is already showing and stores the same number again.

I want to decide this before the switch on the view id, not inside each slot's branch. The rule is identical for all three slots and differs only in the number, which doubles as the activity's Type, so one check avoids three more copies. A long press would be an alternative, but this class is only a click listener, and a second listener would have to be registered wherever the buttons are set up. Reusing the click keeps the feature in one class, and the constructor stays as it is.

The slot number on the confirm view is not enough by itself to say that a slot is picked. It probably outlives a cancelled choice, in which case the next tap should pick again and not jump to the address screen. So I require both that the confirm view holds this slot's number and that the view in the button's tag is visible. I compare the number first: the tag is then cast only after an earlier pick has recorded that slot, so a slot that has never been picked does not depend on its tag here. Without a popup, or for any id that is not a slot, the answer is no and the switch runs as before.

Take the home button, id 2131296521, with "12 Main Street" saved. On the first tap the confirm view does not yet hold 1, so the switch runs and picks slot 1, as today. On the second tap it holds 1 and the tagged view is visible. Today that records 1 again; with the check, CommonAddressActivity starts with Type "1", the current city and request code 150. If the work button, id 2131297001, is tapped instead, its number 2 does not match 1, so the work slot is simply picked.

There are two costs. A quick double tap on a slot now opens the address screen, and a picked slot whose address has since become empty opens it too instead of reloading user info. Both follow from the rule and seem acceptable to me. It still has to be checked that the revealed view does not cover the slot buttons. Tests should pin down the first and second tap for each slot with its Type, switching between slots, and a tap after the tagged view has been hidden. The class comment describes the click rules, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Handles clicks in the saved-address popup. Each of the three slot buttons checks its address
  * field. An empty or null value reloads user info, the value "96166" or "null" opens
  * CommonAddressActivity, and any other value reveals the view in the button's tag and records the
- * slot number (1, 2 or 3) on the confirm TextView. The confirm button reads that number back,
- * dismisses the popup and passes the slot's address and coordinate to changeAddr.
+ * slot number (1, 2 or 3) on the confirm TextView. Clicking a slot that is already picked opens
+ * CommonAddressActivity so that its address can be changed. The confirm button reads the slot
+ * number back, dismisses the popup and passes the slot's address and coordinate to changeAddr.
  */
 package com.dralelia.android.fragment;
 
@@ -23,10 +24,40 @@
         this.fragment = fragment;
     }
 
+    // Returns the slot number of a slot button, which is also its activity Type, or 0 for any
+    // other id.
+    private static int slotOf(int id)
+    {
+        if (id == 2131296521)
+            return 1;
+        if (id == 2131297001)
+            return 2;
+        return (id == 2131296382) ? 3 : 0;
+    }
+
+    // A slot is picked while the confirm TextView holds its number and its tagged View is showing.
+    private boolean isPicked(View view, int slot)
+    {
+        if ((slot == 0) || (fragment.addrPopup == null))
+            return false;
+        Object picked = fragment.addrPopupView.findViewById(2131296354).getTag(2131297032);
+        return Integer.valueOf(slot).equals(picked) && (((View)view.getTag()).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view)
     {
         Intent intent;
+        int slot = slotOf(view.getId());
+        // A click on the slot that is already picked changes its address instead of picking again.
+        if (isPicked(view, slot))
+        {
+            intent = new Intent(fragment.getActivity(), CommonAddressActivity.class);
+            intent.putExtra("Type", Integer.toString(slot));
+            intent.putExtra("City", fragment.city);
+            fragment.startActivityForResult(intent, 150);
+            return;
+        }
         switch (view.getId())
         {
             default:
